Once the tree model is put before the root, there is no way to step into the tree with the ordinary downward move. After beforeRoot, firstChild returns false and leaves the cursor nowhere. The same happens on a freshly built model before any cursor call. Only root() gets in. That contradicts the level of -1 that beforeRoot sets, which only makes sense if the next step down lands on the root at level 0. The before-root position should behave as the parent of the root. Stepping down from it should reach the root at level 0, and asking whether it has children should say yes.

The cursor in this model has two kinds of position. One is a real node: the root A, a branch such as E, or a leaf such as G. The other is the spot beforeRoot creates, with no current node and a level of -1. The real-node positions are handled consistently. firstChild adds one to the level when it goes down, parent subtracts one when it goes up, and nextSibling leaves the level alone. The before-root position is the odd one out. It has a level, but none of the movement methods treat it as a place you can move from.

Here is what happens today. firstChild reads the current node and only acts if the node is non-null and isParentNode() is true. isParentNode in turn returns false whenever the current node is null. So after beforeRoot, firstChild fails on both counts. It returns false, the current node stays null and the level stays -1. nextSibling and parent also bail out on a null node. The only way forward is to call root() explicitly.

That makes the -1 in beforeRoot meaningless. A level of -1 only fits if the position sits one step above the root, so that one downward move brings the count to 0. The root() doc comment already describes depth this way: counting starts at 0, and firstChild adds one per step down. A generic walker in the base class probably descends with firstChild, then tries nextSibling, then climbs with parent. If it starts from beforeRoot, as is natural, it would probably see an empty tree with this model. I have not traced that walker and still need to check it. The inconsistency is real in this class either way.

A freshly constructed model is in the same state. The constructor builds the tree but never positions the cursor, so the current node is null until someone calls root() or beforeRoot(). Whatever level the base class starts with, firstChild from there also returns false today.

The fix is to treat "no current node" as being before the root, and to make the root that position's only child. In firstChild, a null current node becomes the case that moves to the root. I do this by calling root(), which already sets the current node to root, sets the level to 0 and clears the iteration-complete flag. Reusing it keeps those three steps in one place.

I considered calling setCurrentNode(root) plus incrementNodeLevel() instead, which would mirror the normal descent. The problem is the fresh-model case: nothing has ever set the level to -1 there, so adding one to whatever the base class holds might not give 0. Setting level 0 outright through root() is right in both cases. It is also right if beforeRoot was called, because -1 plus one would be 0 anyway.

isParentNode needs to change with it. firstChild uses it as its guard, and a caller that asks "does this position have children?" before stepping down should get the same answer firstChild acts on. At the before-root position the answer is yes whenever the tree exists, so isParentNode returns root != null there. That is always true after the constructor, since addDummyData always builds A. The existing branch for a real node, children.size() > 0, stays as it is.

This is a change a caller can notice. isParentNode used to return false with no current node and now returns true. I will say so in the comments. Since it is the same question firstChild answers, I think the consistency is worth it.

I am deliberately leaving parent() and isChildNode() alone. Symmetry would suggest that parent() at the root should go back to before-root. But the comment in parent() promises that it returns false at the root without moving. A tree view walking back up probably relies on that false to know it has reached the top. Turning it into a move to null would probably change when such a walk ends. isChildNode also keeps returning false at the root and with no current node. The before-root position has no parent, and the root's parent is still null in the data. nextSibling is unchanged: a null node still returns false, which is right because the root has no siblings and neither does the virtual position above it.

Comments need to follow the code. The class header says the cursor methods keep the level equal to the depth. It should add that before the root, with no current node, the level is -1 and firstChild moves to the root. The beforeRoot doc says only root() brings the cursor to level 0, and it needs to name firstChild as well. The root() doc explains depth counting and gains a short note that a firstChild from before the root lands there too. The existing comment inside firstChild about leaves still holds, but it moves into the branch for real nodes, where it applies.

A concrete example. Call beforeRoot() and then firstChild(). Today the result is false, getNodeName() returns null, getNodeID() returns null and getValue("path") returns null, with the level still -1. With the fix, firstChild() returns true, getNodeName() returns "A", getNodeID() returns "A", getNodeType() returns "root" and the level is 0. A second firstChild() then reaches B at level 1, exactly as it would after root() today.

A second example is a brand new model with no cursor call. isParentNode() goes from false to true. firstChild() goes from false to true and lands on A at level 0. Calling root() first and then firstChild() behaves as before, reaching B at level 1.

Edge cases. If root were ever null, the new isParentNode branch returns false and firstChild keeps returning false, which is the old behaviour. That cannot happen with the constructors here, but the guard costs nothing. Leaves still return false from firstChild without moving. The iteration-complete flag is cleared on the move to the root through root(), and beforeRoot had already cleared it, so nothing there changes.

Tests should pin down several things. beforeRoot followed by firstChild returns true, lands on "A", and reports level 0. A second firstChild reaches "B". isParentNode is true before the root and false at leaves such as D. parent() at the root still returns false and stays on "A". Calling firstChild on a fresh model gives the same result as after beforeRoot. A depth-first walk started from beforeRoot using only firstChild, nextSibling and parent should visit all 26 names from "A" to "Z" in order, with G at level 3.

@@ -2,6 +2,8 @@
  * An in-memory tree model that a tree view walks with a cursor. The no-argument constructor builds
  * a fixed tree of 26 nodes named "A" to "Z". The cursor methods beforeRoot, root, firstChild,
  * nextSibling and parent move the current node and keep the node level equal to its depth.
+ * Before the root there is no current node and the level is -1; that position acts as the parent
+ * of the root, so firstChild from there moves to the root at level 0.
  * getValue passes field reads to the current node, which answers "path", "name" and "type".
  * setValue and setValues have empty bodies and leave the tree as built.
  */
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Puts the cursor before the root, with no current node and level -1. A following root()
-     * brings it to level 0.
+     * Puts the cursor before the root, with no current node and level -1. A following root() or
+     * firstChild() brings it to the root at level 0.
      */
     public void beforeRoot() throws ModelControlException {
         setCurrentNode(null);
@@ -154,7 +156,8 @@
 
     /**
      * Level 0 here is where depth counting starts: firstChild adds one and parent subtracts one,
-     * so moving from A to C to D gives level 2 at D.
+     * so moving from A to C to D gives level 2 at D. A firstChild from before the root also lands
+     * here, at level 0.
      */
     public void root() throws ModelControlException {
         setCurrentNode(root);
@@ -190,6 +193,10 @@
         Node node = (Node) getCurrentNode();
         if (node != null) {
             isParent = node.children.size() > 0;
+        } else {
+            // With no current node the cursor is before the root, whose only child is the root
+            // itself, so there is a child to move to whenever the tree has been built.
+            isParent = root != null;
         }
         return isParent;
     }
@@ -208,9 +215,17 @@
     public boolean firstChild() throws ModelControlException {
         boolean result = false;
         Node node = (Node) getCurrentNode();
-        // Moves down only when children exist. At a leaf the cursor and level stay as they are and
-        // false is returned.
-        if (node != null && isParentNode()) {
+        if (node == null) {
+            // Before the root (after beforeRoot, or before any cursor call) the first child is the
+            // root itself. root() sets level 0 outright instead of adding one, so the level is
+            // right even if it was never set to -1.
+            if (isParentNode()) {
+                root();
+                result = true;
+            }
+        } else if (isParentNode()) {
+            // Moves down only when children exist. At a leaf the cursor and level stay as they are
+            // and false is returned.
             setCurrentNode(node.children.get(0));
             incrementNodeLevel();
             result = true;
